A batch summary row carries a total plus redeemed, voided and remaining counts, but they are taken as received and nothing tells an admin view whether they fit together. Let callers ask a row how many codes its counts leave unexplained, and whether the counts are plausible at all. Rows with odd counts must still load as today, so bad figures can be flagged instead of hidden.

The row keeps its four counts exactly as they come in, and the comment above them says outright that nothing in the class checks redeemed, voided and remaining against total. That leaves any screen that wants to warn about a suspicious batch to do the arithmetic itself, and each copy has to get the direction of the difference and the odd cases right. The row holds all four numbers, so it is the natural place to answer the question once.

I want two answers. countGap gives total minus the sum of the three parts, signed: positive when codes are missing from the parts, negative when the parts claim more than the batch has. hasConsistentCounts gives the plain yes or no. The other obvious route is to reject bad rows in the constructor, next to where it assigns its fields, but that would turn a displayable row into a failure. GenerateBatchResponse, RedeemBatchDetail and CodeLookupResponse all decode a row as part of a larger object, so one wrong count would probably lose the whole response. An admin looking into a wrong batch needs to see it, so the check stays something a caller asks for.

Take total 100, redeemed 40, voided 10, remaining 45. Today the row holds those values and offers no verdict; with the new methods the gap is 5 and the counts are reported as inconsistent. Now take total 100, redeemed 110, voided 0, remaining -10. The parts add up to 100, so the gap is 0, yet the figures make no sense. For that reason the yes or no answer refuses any negative part before it looks at the gap. A negative total needs no test of its own: once the parts are all zero or more, their sum cannot equal it.

Because the counts are unchecked, the sum must not be trusted to fit an int. With redeemed at 2147483647 and voided at 1, int addition would wrap to -2147483648. Widening the first part to long before adding keeps the result exact, and the gap is returned as a long for the same reason. Both methods only read fields, so construction and the stored values are untouched. The comment on the counts does have to change, since the class will now offer a comparison, while still saying that nothing is checked on the way in.

One assumption deserves a look on the server side: that a code is counted in exactly one of redeemed, voided and remaining. The names suggest it, but if a redeemed code can later be counted as voided too, a negative gap would be legitimate. Tests should pin down a balanced row, a positive gap, a negative gap, the case where a negative remaining cancels out, an all-zero batch, which counts as consistent, and parts large enough to overflow an int.

@@ -46,8 +46,9 @@
      */
     public final PlanTier tier;
     /**
-     * The four counts are stored exactly as decoded; nothing in this class checks that redeemed,
-     * voided and remaining relate to total.
+     * The four counts are stored exactly as decoded and are not checked on the way in, so a row
+     * with odd figures can still be shown. countGap and hasConsistentCounts compare redeemed,
+     * voided and remaining with total on request.
      */
     public final int total;
     public final int redeemed;
@@ -125,6 +126,28 @@
             return;
         }
         this.voidReason = voidReason;
+    }
+
+    /**
+     * Returns how many codes of total are not covered by redeemed, voided and remaining. A
+     * positive result means codes are missing from the three parts, a negative one means the parts
+     * claim more codes than the batch has.
+     */
+    public final long countGap() {
+        // The counts are unchecked, so the sum is taken in long to keep it from wrapping.
+        return this.total - ((long) this.redeemed + this.voided + this.remaining);
+    }
+
+    /**
+     * Tells whether redeemed, voided and remaining are all non-negative and add up to total.
+     */
+    public final boolean hasConsistentCounts() {
+        // A negative part can cancel out an oversized one and leave a gap of zero, so the signs
+        // are checked first. A negative total then always shows up as a gap.
+        if (this.redeemed < 0 || this.voided < 0 || this.remaining < 0) {
+            return false;
+        }
+        return countGap() == 0L;
     }
 
     @Override
